The handler tests check only part of what reaches the callbacks. Prompts passed to enterPin, selectApp and setParamByClient are never checked. Timeouts are checked only for waitCmd. onReportSearchMode records nothing, so a stray search-mode report would go unnoticed. Each status is tried with only one shape of input: a single config entry, a single readCardOK result, and a NO_APP choice with an empty list. I want the recorded callbacks to capture prompts, timeouts and list sizes, and I want cases with several entries. This should pin down how the handler splits and forwards what it receives, not just its reply bytes.

The recording callback is the only window these tests have into what the handler passes on. Today it captures less than the inputs carry. onEnterPin records the pin length and pin status but drops the prompt, even though one test sends "PIN" as prompts. onSelectApp stores the app name list in appNames but never records its prompt or timeout, so the "Choose" prompt and the timeout of 5 in the select-app test are sent and then ignored. onSetParam records the first config tag and the EMV entry count. It does not record the prompt "Set", the timeout of 3, or how many config entries were found. onReportSearchMode has an empty body, so nothing would fail if the handler began calling it for one of the statuses under test.

Each status also gets only one shape of input. The setParamByClient case sends exactly one config entry and one EMV entry. Because only the first config tag is recorded, the test cannot tell whether the handler splits a longer configTlv string into the right number of entries. The waitCmd case has one readCardOK entry and one entry with another status. That shows non-readCardOK entries are filtered out, but not that several readCardOK entries all get through. The select-app NO_APP case uses an empty appList, so it checks the null-list path and the empty reply, but not a NO_APP answer given while real apps were offered.

I want to sharpen the recording first and then add cases on top of it, without loosening any existing check. In onEnterPin the recorded line gains the prompt. The existing expectation "enterPin 0 input" becomes "enterPin PIN 0 input", because that test passes "PIN" as prompts. onReportSearchMode records "searchMode" with its prompt and mode. None of the tested statuses should reach it, so the existing seen assertions then also prove it stayed silent. I prefer this to a separate flag, because seen already keeps the order of callbacks and an unexpected entry shows up exactly where it happened.

onSelectApp keeps its behaviour: it sets appNames and builds the SelectedApp from selected through JsonHelper. It also appends "selectApp", the prompt and the timeout to seen. appNames stays a separate field. It holds a List<String> that the existing test compares directly, and the null check after the empty appList depends on it.

onSetParam widens its record to the prompt, the first config tag, the config list size, the EMV list size and the timeout. For the existing request, with prompts "Set", configTlv "0101024142", emvTlv "9A03240101" and timeout 3, the recorded line goes from "setParam 0101 1" to "setParam Set 0101 1 1 3". The reply string for that request does not change, since the callback still returns the config list plus the extra 9F02 entry. The existing expectation is rewritten to the richer form, so it checks strictly more than before.

With that recording in place, I add a readCardStatus call that carries prompts "Insert" and jsonData with status 2 and detectType 3. It should record "readCard Insert 3 2". Next to the existing line, where the missing prompts field gives the double space, this shows that a present prompt does come through and is not always blanked. The reply is still the empty string, as with the other notifying statuses.

In the select-app test, a third call offers a single "MASTER" app with prompt "Pick" and timeout 8, while selected is still "NO_APP". The reply must again be empty. This time appNames must equal the one-element list, which separates "NO_APP gives no reply" from "an empty list gives no reply". The test then asserts the seen order: "selectApp Choose 5" twice, then "selectApp Pick 8".

For waitCmd I add a separate test. Its statusList has two readCardOK entries around one entry with another status, and its timeout is 9. The handler should pass both readCardOK results and record "waitCmd 2 9". The callback still returns null, so the reply is the same envelope with cmdList null as in the existing test. I leave prompts out of this request, as the existing waitCmd case does, because onWaitCmd receives no prompt anyway.

For setParamByClient the new test sends two config entries and two EMV entries. The config string "010102414201020143" reads as tag 0101, length 02, value 4142, then tag 0102, length 01, value 43. This matches the two-byte-tag layout already used in both existing config strings. The EMV string "9A032401019C0100" is the existing 9A entry followed by the 9C entry from the waitCmd case. With prompt "Again" and timeout 7, the callback should record "setParam Again 0101 2 2 7". The reply content should echo both config entries and then the added 9F02 entry: "0101024142010201439F020110". This is the first check that a multi-entry configTlv comes back in order and unchanged.

Many expected replies spell out the action envelope by hand, and the new cases would add more of them. I want a small private static helper in the test that builds the envelope string from an action name and a payload fragment. The JSON wrapping then lives in one place. The payloads, which are what each case is actually about, still stand in each assertion as literal strings.

I keep comparing exact strings instead of parsing the reply back into a JSON tree. The current assertions depend on exact bytes, field order included. Switching to a structural comparison would loosen them, which I do not want. The helper produces the same text that the literals contain now. For example, envelope("selectApp", "{\"appName\":\"VISA\"}") yields {"action":"selectApp","payload":{"appName":"VISA"}}, character for character what the first select-app assertion expects.

There are edge cases I deliberately leave out. An empty configTlv would make onSetParam call configList.get(0) on an empty list. The handler's behaviour on an empty waitCmd statusList is also not clear: the empty appList arrives as null, so an empty statusList may arrive as null too, and results.size() would then fail inside the callback. Those cases belong with handler changes, not with this round of sharper recording. I also avoid guessing the key name for a non-zero PIN length, because the only key this file uses for enterPin data is pinStatus.

The comments need updating to match. The class comment's last sentence says seen keeps the order of "the other callbacks". It must now say that seen records every callback with its prompt and timeout, that onSelectApp adds itself there too, and that onReportSearchMode records only so a stray search-mode report can fail a check. The inline comment in the notifying test still holds. I extend it to mention that the prompt now appears in both the readCard and enterPin lines.

Nothing outside the test class depends on it: the callback is an anonymous field, and handle keeps its signature. The new helper is private to the class. All calls stay within what the file already uses: PosMessageHandler.handleRequest, JsonHelper.fromJson with JsonParser, TlvData.getTag, ByteUtils.toHex and List.of. No new import is needed.

@@ -3,7 +3,9 @@
  * PosCallback. It checks both the reply bytes and which callbacks ran. Statuses that only notify
  * give an empty reply, while selectApp, waitCmd and setParamByClient answer with an action
  * envelope whose payload comes from the callback's return value. selected steers what onSelectApp
- * answers, appNames records the list it received, and seen keeps the order of the other callbacks.
+ * answers and appNames records the list it received. seen keeps, in order, every callback together
+ * with the prompt and timeout it was given; onSelectApp adds itself there too, and
+ * onReportSearchMode records only so that a stray search-mode report makes a seen check fail.
  */
 package app.calderio;
 
@@ -36,7 +38,7 @@
         }
 
         public void onEnterPin(String prompt, int pinLen, String pinStatus) {
-            seen.add("enterPin " + pinLen + " " + pinStatus);
+            seen.add("enterPin " + prompt + " " + pinLen + " " + pinStatus);
         }
 
         public ArrayList<Command> onWaitCmd(ArrayList<? extends CardReadResult> results, int timeout) {
@@ -45,19 +47,24 @@
         }
 
         public void onReportSearchMode(String prompt, int currentSearchMode) {
+            // No tested status should get here; recording it makes every seen check prove that.
+            seen.add("searchMode " + prompt + " " + currentSearchMode);
         }
 
         public SelectedApp onSelectApp(String prompt, int timeout, List<String> names) {
             appNames = names;
+            seen.add("selectApp " + prompt + " " + timeout);
             // Builds the SelectedApp through JSON with appName set to selected, so each test picks
             // the answer by setting that field first.
             return JsonHelper.fromJson(JsonParser.parseString("{\"appName\":\"" + selected + "\"}"), SelectedApp.class);
         }
 
         public ArrayList<TlvData> onSetParam(String prompt, ArrayList<TlvData> configList, ArrayList<TlvData> emvList, int timeout) {
-            // Records the first config tag and the number of EMV entries, then returns the config
-            // list plus one extra 9F02 entry that the reply has to carry.
-            seen.add("setParam " + ByteUtils.toHex(configList.get(0).getTag()) + " " + emvList.size());
+            // Records the prompt, the first config tag, the number of config and EMV entries and
+            // the timeout, then returns the config list plus one extra 9F02 entry that the reply
+            // has to carry.
+            seen.add("setParam " + prompt + " " + ByteUtils.toHex(configList.get(0).getTag()) + " "
+                    + configList.size() + " " + emvList.size() + " " + timeout);
             ArrayList<TlvData> result = new ArrayList<>(configList);
             result.add(new TlvData(new byte[]{(byte) 0x9F, 0x02}, new byte[]{0x10}));
             return result;
@@ -72,23 +79,29 @@
         return new String(PosMessageHandler.handleRequest(callback, request.getBytes()));
     }
 
+    private static String envelope(String action, String payload) {
+        // The exact reply text for an action envelope around the given payload JSON.
+        return "{\"action\":\"" + action + "\",\"payload\":" + payload + "}";
+    }
+
     @Test
     public void notifyingStatusesCallBackAndGiveAnEmptyReply() {
         assertEquals("", handle("readCardStatus", null, "{\"status\":1,\"detectType\":7}"));
         assertEquals("", handle("enterPin", "PIN", "{\"pinStatus\":\"input\"}"));
         // An unknown status is accepted too and gives the same empty reply, with no callback.
         assertEquals("", handle("unknown", "x", "{}"));
+        assertEquals("", handle("readCardStatus", "Insert", "{\"status\":2,\"detectType\":3}"));
         // The double space shows that a missing prompts field reaches onReadCard as an empty
-        // string. status maps to cardStatus (1) after detectType (7). pinLen is 0 because jsonData
-        // gives none.
-        assertEquals(List.of("readCard  7 1", "enterPin 0 input"), seen);
+        // string, while a given prompt comes through to onReadCard and onEnterPin as sent. status
+        // maps to cardStatus after detectType. pinLen is 0 because jsonData gives none.
+        assertEquals(List.of("readCard  7 1", "enterPin PIN 0 input", "readCard Insert 3 2"), seen);
     }
 
     @Test
     public void selectAppRepliesWithTheChosenAppOrNothingForNoApp() {
         selected = "VISA";
         // The chosen name comes back as the payload's appName inside a selectApp envelope.
-        assertEquals("{\"action\":\"selectApp\",\"payload\":{\"appName\":\"VISA\"}}",
+        assertEquals(envelope("selectApp", "{\"appName\":\"VISA\"}"),
                 handle("selectApp", "Choose", "{\"timeout\":5,\"appList\":[{\"appLabel\":\"VISA\"},{\"appLabel\":\"UPI\"}]}"));
         // App labels reach the callback in appList order.
         assertEquals(List.of("VISA", "UPI"), appNames);
@@ -99,6 +112,12 @@
         // appNames still held the first call's list, so null here shows that the callback ran
         // again and received null for the empty appList.
         assertNull(appNames);
+
+        // NO_APP also gives an empty reply while real apps are offered, and the list still arrives.
+        assertEquals("", handle("selectApp", "Pick", "{\"timeout\":8,\"appList\":[{\"appLabel\":\"MASTER\"}]}"));
+        assertEquals(List.of("MASTER"), appNames);
+        // Every call reached onSelectApp with its own prompt and timeout.
+        assertEquals(List.of("selectApp Choose 5", "selectApp Choose 5", "selectApp Pick 8"), seen);
     }
 
     @Test
@@ -110,8 +129,20 @@
                 + "{\"status\":\"other\",\"configTlv\":\"\",\"emvTlv\":\"\"}]}");
 
         // A null command list from the callback is still wrapped, and serialised as cmdList null.
-        assertEquals("{\"action\":\"waitCmd\",\"payload\":{\"cmdList\":null}}", reply);
+        assertEquals(envelope("waitCmd", "{\"cmdList\":null}"), reply);
         assertEquals(List.of("waitCmd 1 3"), seen);
+    }
+
+    @Test
+    public void waitCmdPassesEveryReadCardOkEntryToTheCallback() {
+        // Both readCardOK entries reach onWaitCmd while the entry between them is skipped.
+        String reply = handle("waitCmd", null, "{\"timeout\":9,\"statusList\":["
+                + "{\"status\":\"readCardOK\",\"configTlv\":\"01010141\",\"emvTlv\":\"9C0100\"},"
+                + "{\"status\":\"other\",\"configTlv\":\"\",\"emvTlv\":\"\"},"
+                + "{\"status\":\"readCardOK\",\"configTlv\":\"01010142\",\"emvTlv\":\"9C0101\"}]}");
+
+        assertEquals(envelope("waitCmd", "{\"cmdList\":null}"), reply);
+        assertEquals(List.of("waitCmd 2 9"), seen);
     }
 
     @Test
@@ -122,7 +153,18 @@
 
         // content joins every returned TLV as hex: the echoed 0101024142 followed by the added
         // 9F02 01 10.
-        assertEquals("{\"action\":\"setParamByClient\",\"payload\":{\"content\":\"01010241429F020110\"}}", reply);
-        assertEquals(List.of("setParam 0101 1"), seen);
+        assertEquals(envelope("setParamByClient", "{\"content\":\"01010241429F020110\"}"), reply);
+        assertEquals(List.of("setParam Set 0101 1 1 3"), seen);
+    }
+
+    @Test
+    public void setParamByClientSplitsSeveralEntriesAndEchoesThemInOrder() {
+        // configTlv holds 0101 02 4142 and 0102 01 43; emvTlv holds 9A 03 240101 and 9C 01 00.
+        String reply = handle("setParamByClient", "Again",
+                "{\"configTlv\":\"010102414201020143\",\"emvTlv\":\"9A032401019C0100\",\"timeout\":7}");
+
+        // Both config entries come back in order, followed by the added 9F02 01 10.
+        assertEquals(envelope("setParamByClient", "{\"content\":\"0101024142010201439F020110\"}"), reply);
+        assertEquals(List.of("setParam Again 0101 2 2 7"), seen);
     }
 }
